A departure board goes stale within moments, yet the repository can only fetch a stop's visits once: each collection yields a single result and ends. A screen that wants current departures has to build its own timer and decide for itself what a failed request means.

Offer visits that stay current while someone is collecting them, refreshed every thirty seconds unless the caller picks another positive interval; reject zero or negative ones. A failed refresh must be reported without ending the updates, and repeated failures should slow requests down, to five minutes at most by default. Existing one-time calls must behave as they do now.

The header comment states the present contract: each flow is cold, runs its request when collected, and emits exactly one Result. For getStopVisits that means one snapshot of the departures followed by completion. That suits a stop's own details, but visits lose their value quickly, and nothing here helps a collector keep them fresh. The only way to get newer visits is to collect again, which leaves timing and failure handling to every screen that shows a board.

The obvious shortcut is to make getStopVisits itself loop, but that would break callers. DepartureViewModel calls repository.getStopVisits(url, enableCancelledJourneys).lastOrNull(), and lastOrNull waits for the flow to complete. A repeating flow never completes, so that call would hang instead of returning the visits. The refreshing behaviour therefore needs its own entry point, watchStopVisits, and getStopVisits keeps its signature, its default for includeCancelled and its single emission. The comment on the new function has to say that it never completes on its own, because the same last-style reading would be a trap there.

Inside the loop I can build on getStopVisits instead of repeating its request. Calling single() on that flow runs one fresh request, since the flow is cold, and hands back its one Result. It also leans on the contract openly: if getStopVisits ever emitted zero or two results, single() would throw rather than quietly drop something. The conversion of includeCancelled into the "*" or "false" string stays in one place, and both entry points give the same kind of Result. Pulling the request out into a private suspend function would work too, but it would mean rewriting a working method for no gain in behaviour.

A failure needs some thought. Result.Error is an ordinary value, so the loop can emit it and carry on, and the collector can show that the board is out of date while it waits. Ending on the first error would make one lost connection stop the board for good. Retrying at full pace during an outage is wasteful, though, so each failure in a row doubles the wait up to a cap, and a success sets it back to the chosen interval. I do not try to tell lasting errors from passing ones; that would rest on details of ApiResponse.Error that I would have to check first, and the growing wait keeps the cost of a lasting one low.

Take the default of 30000 ms with three failures followed by a success, and requests that return at once. With getStopVisits alone, a collector gets the first Error and the flow ends. With watchStopVisits the waits are 60000, 120000 and 240000 ms, so the successful request goes out at 420 seconds, and the one after it follows 30000 ms later. A fourth failure instead of that success would wait 300000 ms, because 240000 is more than half the cap.

The interval has edges. Zero or a negative value would make delay return immediately and turn the loop into a stream of back-to-back requests, so require rejects it when the function is called, before anything is collected. An interval above the cap, say 600000 ms, must not get shorter after a failure, so the cap is the larger of the two values and the wait stays at 600000. Comparing with half the cap before doubling also keeps a huge interval from overflowing Long into a negative delay.

The wait starts after emit returns, so a slow collector pushes the next request back instead of letting results pile up. Cancelling the collection ends the loop, since the request, emit and delay are all suspension points, and no background job is left to clean up. The header comment now has to set the repeating flow apart from the one-shot ones, as its promise of one Result per collection would otherwise be false.

Tests should use virtual time and a fake departures service. They should pin the request times for a run of successes, the growing waits and the reset after a success, an Error arriving without ending the flow, the 600000 ms case, and rejection of zero at the call. One more should confirm that getStopVisits still completes after a single Result.

@@ -1,6 +1,7 @@
 /*
  * Wraps the stops and departures HAL services as cold flows. Each flow runs its request only when
- * collected, and again on every collection. It emits exactly one Result per collection. A success
+ * collected, and again on every collection. getStop and getStopVisits emit exactly one Result per
+ * collection; watchStopVisits repeats its request and emits one Result for each. A success
  * becomes StopResult or StopVisitsResult, and any ApiResponse.Error is passed on inside
  * Result.Error, so collectors branch on the Result subtype instead of catching errors.
  */
@@ -16,8 +17,10 @@
 import com.fensanix.framework.di.SharedAppScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 
 @FeatureScope
 class StopsRepository @Inject constructor(
@@ -50,6 +53,36 @@
         )
     }
 
+    /**
+     * Keeps the visits of a stop current for as long as the flow is collected. Every request emits
+     * its Result, and an Error does not end the flow. After a success the next request follows
+     * intervalMillis later. Each failure in a row doubles that wait, up to MAX_WAIT_MILLIS, and the
+     * next success sets it back. The flow never completes by itself, so do not call last() on it.
+     */
+    fun watchStopVisits(
+        href: String,
+        includeCancelled: Boolean = false,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    ): Flow<Result> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        // An interval above the usual cap is its own cap, so a failure never shortens the wait.
+        val maxWait = maxOf(intervalMillis, MAX_WAIT_MILLIS)
+        return flow {
+            var wait = intervalMillis
+            while (true) {
+                val result = getStopVisits(href, includeCancelled).single()
+                emit(result)
+                wait = when {
+                    result !is Result.Error -> intervalMillis
+                    // Compared before doubling, so that a huge interval cannot overflow.
+                    wait > maxWait / 2 -> maxWait
+                    else -> wait * 2
+                }
+                delay(wait)
+            }
+        }
+    }
+
     fun getStopVisits(href: String, includeCancelled: Boolean = false): Flow<Result> = flow {
         // The boolean is sent as the string "*" when true and "false" when false, because that
         // string is what getStopVisits accepts.
@@ -69,4 +102,9 @@
             }
         )
     }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 30_000L
+        const val MAX_WAIT_MILLIS = 300_000L
+    }
 }
